The red and yellow flash in the status bar is not reliable. A flash requested at an unlucky moment can stay at full strength until someone requests another one, or be cut short because an earlier fade overwrites it. The fading also changes Swing components from a background thread, and every status bar keeps such a thread alive for good, even when nothing is fading. Make every flash fade out completely, with all colour changes on the Swing event thread and nothing left running between flashes. Keep the fade speeds, the public methods and the printing rule. A flash requested from another thread may appear slightly later.

The fade today lives in MyRedThread, a daemon thread that each status line creates as a field and starts at the end of init(). Each pass reads red and yellow through their getters, lowers whichever is above zero, writes it back through the one-argument setters, and then either sleeps for 200 ms or waits on its own monitor. The public setRed() and setYellow() set the shade to 1.0 and call notify() on that monitor. The idea is sound, but the handover between the flashing caller and the fading thread has holes.

The first hole is a lost wakeup. The thread decides to wait by testing its local copies of red and yellow, and it takes the monitor only after that test. Suppose both locals are 0 and a caller runs setRed() just before the thread enters the synchronized block. The caller stores 1.0 and notifies, but nobody is waiting yet, so the notify is spent on nothing. The thread then enters wait() with a full red shade on the label, and it stays that way until some later flash wakes it.

The comment beside that test argues that a notify arriving during the sleep is harmless, because the next pass reads the new value. That holds for the sleeping branch. It does not cover the waiting branch, where there is no next pass unless another notify comes. So the comment is correct about the case it names and silent about the one that hurts.

The second hole is a plain overwrite. Say red is at 0.5 when the thread reads it. Before the thread writes back, a caller flashes and sets red to 1.0. The thread then stores its computed 0.4, and the new flash starts out at less than half strength. No lock protects the read, the subtraction and the write as one step, so the fresh value is simply lost. The same can happen with yellow, where the step is 0.2.

The third matter is the thread itself. The setters it calls exist to colour a Swing label, and Swing expects component changes to happen on the event dispatch thread. Here every fade step comes from MyRedThread. On top of that, the loop ends only on an interrupt, so an idle status line still owns a parked thread, and because the thread is an inner class instance it keeps the whole panel reachable.

I could patch the monitor: move the test inside the synchronized block, re-read the fields there, and make the public setters store the value under the same lock. That would close the first hole but not the second, the label would still be painted from the wrong thread and the parked thread would remain. Wrapping each step in invokeLater on top of that gives me two mechanisms to keep in agreement, which is more machinery than a status bar flash deserves.

A javax.swing.Timer fits the job directly. It delivers its action events on the event dispatch thread, it repeats at a fixed delay, and it can be stopped and started again at will. If the flash also runs on the event thread, then a flash and a fade step can never interleave, and both races disappear without any lock. So I replace the thread class with a fadeStep() method, which does one reduction of each colour, and a fadeTimer field that calls it every 200 ms.

The stop condition needs the same care as the old wait condition. fadeStep() stops the timer when both shades are zero, and it reads them through the getters after the reductions rather than trusting copies taken earlier. Since it runs on the event thread, a flash comes either wholly before that check, in which case the shade is above zero and the timer keeps going, or wholly after it, in which case the flash starts the timer again. There is no gap between the decision and the stop for a flash to fall into.

That argument rests on flashes arriving on the event thread, and I cannot assume that all of them do. The program's Workspace builds the status line and hands it out through getStatusLine(), so any code holding the workspace can flash it, probably including background work. I therefore route both public methods through a private flash() that checks SwingUtilities.isEventDispatchThread() and, if the answer is no, queues itself with invokeLater. A caller already on the event thread still gets the full shade before the method returns. A caller elsewhere gets it a moment later, which is the price of doing it correctly.

Timing is where I could change behaviour by accident. Today a flash on an idle line wakes the thread, which makes a reduction immediately, before its first sleep: red goes from 1.0 to 0.9 and yellow from 1.0 to 0.8 almost at once, and further steps follow at 200 ms. A Swing timer by default waits its full delay before the first event, which would lengthen every fade by a tick. I set the initial delay to 0 in init(), so an idle line again steps straight away and then every 200 ms. Red still clears in about ten steps and yellow in about five.

Flashing during a fade should also feel as it does now. Today the thread is asleep at that point, the shade jumps to 1.0, and the next reduction comes when the sleep ends. With the timer, start() on one that is already running leaves its schedule alone, so the next step arrives at its usual time and takes the new 1.0 down to 0.9 for red. Calling restart() would instead cancel the pending step and, with a zero initial delay, reduce the new flash immediately, so start() is the closer match.

One visible difference follows from moving to the event thread. If the event thread is busy for a few seconds, the old thread carries on fading behind its back and the flash may be over before it is ever painted. With the timer, steps wait until the event thread is free, and missed ticks are merged into one by default, so the fade resumes from where it stood. For something meant to catch the user's eye, I consider that an improvement.

The printing guard stays where it is, at the top of each public method and evaluated on the calling thread. A flash queued from another thread just before printing begins could still land once it is active, but the present check can equally pass just before printing starts, so I leave that rule alone. The reductions keep their amounts and their floor at zero; Math.max just states that floor in one line. The header comment has to change as well, since it describes a daemon thread per instance that no longer exists.

A test should flash from a non-event thread and check that the label reaches its cleared state after a few seconds, then flash again and check the same, since a second flash after a completed fade is exactly where the timer must come back to life. Another should flash red in the middle of a red fade and confirm on the event thread that the shade is back at full strength before the next step. It is also worth building several status lines and confirming that none of them adds a thread of its own. The old races are too narrow to provoke dependably, so I would lean on these outcomes rather than try to reproduce them.

@@ -1,9 +1,8 @@
 /*
  * Status bar panel that shows a text on the left and a hidden 'working' panel on the right, and
- * can flash its text background red or yellow. A flash sets the shade to full strength and wakes a
- * daemon thread, which fades it a step every 200 ms and then waits for the next flash. Each
- * instance starts its own fade thread when it is built. Text and flash changes are ignored while
- * printing is active.
+ * can flash its text background red or yellow. A flash sets the shade to full strength and starts
+ * a Swing timer, which fades it a step every 200 ms on the event thread and stops once the shade
+ * is gone. Text and flash changes are ignored while printing is active.
  */
 package cz.zcu.stag.rozvrheditor.gui.components;
 
@@ -16,10 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JMyStatusLine extends JPanel {
 
@@ -31,57 +34,52 @@
 	private float yellow = 0.0f;
 
 	/**
-	 * Fade loop: red drops 0.1 per tick, so it clears in about ten ticks (two seconds); yellow
-	 * drops 0.2, about five ticks (one second). Once both are zero the thread waits on its own
-	 * monitor, which setRed() and setYellow() notify.
-	 */
-	private class MyRedThread extends Thread {
-		private MyRedThread() {
-			this.setDaemon(true);
-		}
+	 * Runs fadeStep() on the event thread every 200 ms; it runs only while a flash is fading.
+	 */
+	private final Timer fadeTimer = new Timer(200, new ActionListener() {
 		@Override
-		public void run() {
-			while (!isInterrupted()) {
-				// RED
-				float red = getRed();
-				if (red > 0) {
-					red -= 0.1f;
-					if (red < 0) {
-						red = 0;
-					}
-					setRed(red);
+		public void actionPerformed(ActionEvent e) {
+			fadeStep();
+		}
+	});
+
+	/**
+	 * One fade step: red drops 0.1 per tick, so it clears in about ten ticks (two seconds); yellow
+	 * drops 0.2, about five ticks (one second). Once both are zero the timer stops.
+	 */
+	private void fadeStep() {
+		if (getRed() > 0) {
+			setRed(Math.max(getRed() - 0.1f, 0.0f));
+		}
+		if (getYellow() > 0) {
+			setYellow(Math.max(getYellow() - 0.2f, 0.0f));
+		}
+		if (getRed() == 0 && getYellow() == 0) {
+			fadeTimer.stop();
+		}
+	}
+
+	/**
+	 * Sets the full shade and starts the fade. Always works on the event thread, so that a flash
+	 * cannot interleave with a fade step; a call from another thread is queued there.
+	 */
+	private void flash(final boolean toRed) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					flash(toRed);
 				}
-				// YELLOW
-				float yellow = getYellow();
-				if (yellow > 0) {
-					yellow -= 0.2f;
-					if (yellow < 0) {
-						yellow = 0;
-					}
-					setYellow(yellow);
-				}
-				try {
-					// Tests the locals from this pass; a notify that arrives during the sleep has
-					// no effect, but it is not needed, since the next pass reads the new value
-					// anyway.
-					if (yellow == 0 && red == 0) {
-						synchronized (this) {
-							this.wait();
-						}
-					} else {
-						this.sleep(200);
-					}
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Created with the instance and started in init(); as a daemon it does not keep the JVM alive.
-	 */
-	private final MyRedThread myRedThread = new MyRedThread();
+			});
+			return;
+		}
+		if (toRed) {
+			setRed(1.0f);
+		} else {
+			setYellow(1.0f);
+		}
+		fadeTimer.start(); // bezici casovac se nemeni
+	}
 
 	public JMyStatusLine() {
 		init();
@@ -100,7 +98,8 @@
 		progressPanel.setBackground(Color.RED);
 		this.add(progressPanel, BorderLayout.EAST);
 		progressPanel.setVisible(false);
-		myRedThread.start();
+		// prvni krok hned po bliknuti, dalsi v intervalu casovace
+		fadeTimer.setInitialDelay(0);
 	}
 
 	/**
@@ -157,11 +156,7 @@
 		if (GUIUtils.isPrintActive()) {
 			return; // behem tisku se status line nemeni
 		}
-		setRed(1.0f);
-		// nastav vlakno, aby zacal navracet barvu
-		synchronized (myRedThread) {
-			myRedThread.notify();
-		}
+		flash(true);
 	}
 
 	/**
@@ -185,11 +180,7 @@
 		if (GUIUtils.isPrintActive()) {
 			return; // behem tisku se status line nemeni
 		}
-		setYellow(1.0f);
-		// nastav vlakno, aby zacal navracet barvu
-		synchronized (myRedThread) {
-			myRedThread.notify();
-		}
+		flash(false);
 	}
 
 	public void setProgress(boolean showIt) {
